When saving lines or bytes goes wrong, we get almost nothing to work with. An empty input and a file that cannot be created both come back as a bare false, a null entry in the lines fails without saying which file or position, and a disk error while writing lines leaves no trace: the caller still gets true. Please have these outcomes reported in the application log, with the file involved, how far the write got and the state of the file where that helps. Return values and exceptions must stay as they are, and written content must never be logged.

The weak point here is that the methods know more about a failure than they pass on. writeLines returns false when the array is empty and false again when FileUtils2.createFileIfAbsent says no. The first is probably harmless and the second means data is lost, yet a caller receives the same value for both. writeBytes has the same kind of quiet false at its end. One caller in the login code branches on the writeBytes result and another returns the writeLines result straight on, so the reason is gone by the time anyone looks.

The worst case is one that does not even return false. The lines go through a PrintWriter, and PrintWriter never throws an IOException from println, flush or close; it only raises an internal flag. Nothing in writeLines reads that flag. If the volume fills up during the loop, the loop runs to the end, the writer is closed and linesResult, which is 1, makes the method return true. The content is missing and there is no sign of it anywhere.

The natural tool for reading the flag is checkError, and the question is where to call it. I want it once, after the normal close. On an open writer checkError flushes first, so calling it inside the loop would add a flush for every line and could retry a write that has just failed. After close it simply returns the recorded state, and that state also covers an error raised by the closing itself. One gap remains: PrintWriter turns an InterruptedIOException into a thread interrupt and does not set the flag, so that case stays quiet.

It is tempting to return false when checkError is true. I decide against it: callers get true in that situation today, and some may repeat a write on false, which in append mode could duplicate the lines that did arrive. That is a change of behaviour to be weighed separately. For now the warning makes the condition visible, and the comment beside the return says openly that true can follow it.

For output I use java.util.logging, because it ships with the platform and adds no dependency. Failures go out at WARNING, which the default configuration prints. Successful writes, successful opens and the empty array go out at FINE, which it does not. The empty array is not a fault of the file, so warning about it would only be noise. The messages carry paths, counts and the charset but never a line or a byte, since these files probably hold account data.

Take the lines "x", null and "y" written to an empty, writable file. Today the loop writes "x", reaches isEmpty on the null, and a NullPointerException leaves the method with no mention of the file or the position. With the new lines the same exception still leaves, but before that a warning says that writing to the absolute path stopped after 1 of 3 lines and includes the exception's own summary. A count of 1 means the element at index 1 is the bad one, because the counter only moves on once a line has been handed to the writer.

Now take "a" and "b" on a volume with no room left. Today the result is true and silence. Afterwards the result is still true, with a warning that there was a write error on the file and that some of the 2 lines may be missing. I word it as "may" on purpose: the flag says that something failed, not which line, and the first line could well have arrived.

A path alone often does not explain a failure, so the warnings use a small private helper, describe, that adds a few facts: whether the path is a directory, whether it exists with its size, write permission and free space, or whether its parent directory is missing or not writable. That touches the disk, so only warnings use it; the FINE messages take the File as it is. These facts are read after the event and can differ slightly from the moment of failure, which is acceptable for a hint.

Two null cases need care, because logging must not introduce an exception of its own. When the target cannot be created, writeBytes returns false without ever looking at the array, so a null array passes there today. The warning on that path therefore leaves out the byte count. In the catch block the count is safe, because the ByteArrayInputStream has already been built from the array. The helper also accepts a null file, in case createFileIfAbsent answers false for one.

In both catch blocks I log after the resource is closed and just before the rethrow. A misbehaving log handler then cannot leave the writer open, and the size in the description reflects what actually reached the file. I log the summary of the throwable and not its stack, because the same object travels on and whoever handles it probably prints the trace. Two full traces for one failure would be harder to read.

openWriter runs before the try in writeLines, so a FileNotFoundException from it would escape the warning there. I handle it inside openWriter, which also helps anyone calling that public method directly. For that the FileOutputStream is created on its own and the FileNotFoundException is logged and thrown again. The stream is still opened before the charset is used, append mode still follows appendMode, and the exception type is unchanged. An exception thrown by createFileIfAbsent itself still passes without a message from here.

One thing has to be checked in the wider program. LoginLogger writes its lines through writeLines. If it is also installed as a java.util.logging handler, a failing log file would produce a warning that goes back to the same failing file, without end. I think it is probably a plain helper and not a handler, but this needs a look before release. Also, something that writes one line at a time to a full disk will get one warning per call, which I consider fair.

Tests should attach a handler to the logger named after the class and collect the records. Worth pinning: an empty array gives false and no warning; a path whose parent cannot be created gives one warning naming that path, provided createFileIfAbsent reports it as false; the null element still throws NullPointerException, with the counts 1 and 3 in the record; opening a directory through openWriter warns and still throws FileNotFoundException. A successful write should return true with nothing above FINE, and no record should ever contain the text that was written.

@@ -20,10 +20,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckReturnValue;
 
 public class FileUtils {
+
+    // Failures are logged as warnings, normal progress at FINE. Messages name the file and the
+    // counts but never the content, and logging changes neither results nor exceptions.
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     public static boolean writeLines(File file, String... lines) throws IOException {
         return writeLines(file, StandardCharsets.UTF_8, lines);
@@ -33,17 +39,22 @@
         // An empty array returns false (emptyArrayResult is 0) before the file is created or
         // opened.
         if (lines.length == 0) {
+            LOGGER.log(Level.FINE, "No lines given for {0}; nothing written", file);
             return emptyArrayResult != 0;
         }
 
         // If FileUtils2 cannot create the file, the method returns false (missingFileResult is 0)
         // and writes nothing.
         if (!FileUtils2.createFileIfAbsent(file)) {
+            LOGGER.log(Level.WARNING, "Could not create {0}; lines not written: {1}",
+                    new Object[] {describe(file), lines.length});
             return missingFileResult != 0;
         }
 
         // autoFlush evaluates to 1, so the writer flushes on every println.
         PrintWriter out = openWriter(file, charset, autoFlush != 0);
+        // Lines handed to the writer so far; only used to report where a failure happened.
+        int written = 0;
         try {
             // startIndex is 0, so every line is written in array order; a null element throws
             // NullPointerException at isEmpty and goes to the catch below.
@@ -54,6 +65,7 @@
                 } else {
                     out.println(line);
                 }
+                written++;
             }
             out.flush();
         } catch (Throwable t) {
@@ -62,12 +74,25 @@
             if (Collections.singletonList(out).get(closeIndexError) != null) {
                 out.close();
             }
+            // The stack trace travels with the rethrown exception, so only its summary is logged.
+            LOGGER.log(Level.WARNING, "Writing to {0} stopped after {1} of {2} lines: {3}",
+                    new Object[] {describe(file), written, lines.length, t});
             throw t;
         }
         if (Collections.singletonList(out).get(closeIndex) != null) {
             out.close();
         }
-        // linesResult is 1, so a completed write returns true.
+        // PrintWriter keeps IOExceptions to itself, so its error flag is the only trace of lines
+        // that never reached the file. After the close, checkError just returns that flag.
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "Write error on {0}; some of the {1} lines may be missing",
+                    new Object[] {describe(file), lines.length});
+        } else {
+            LOGGER.log(Level.FINE, "Wrote {0} lines to {1} as {2}",
+                    new Object[] {lines.length, file, charset});
+        }
+        // linesResult is 1, so a completed loop returns true, even after the write error warning
+        // above.
         return linesResult != 0;
     }
 
@@ -82,14 +107,19 @@
                 if (Collections.singletonList(stream).get(closeIndexBytesError) != null) {
                     stream.close();
                 }
+                LOGGER.log(Level.WARNING, "Writing {0} bytes to {1} failed: {2}",
+                        new Object[] {bytes.length, describe(target), t});
                 throw t;
             }
             if (Collections.singletonList(stream).get(closeIndexBytes) != null) {
                 stream.close();
             }
+            LOGGER.log(Level.FINE, "Wrote {0} bytes to {1}", new Object[] {bytes.length, target});
             // bytesResult is 1, so success returns true.
             return bytesResult != 0;
         }
+        // The array has not been looked at on this path and may be null, so its length is left out.
+        LOGGER.log(Level.WARNING, "Could not create {0}; no bytes written", describe(target));
         return missingBytesResult != 0;
     }
 
@@ -97,7 +127,40 @@
     public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush) throws FileNotFoundException {
         // appendMode is 1, so FileOutputStream opens in append mode and the lines are added after
         // any existing content instead of replacing it.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset)), autoFlush);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(file, appendMode != 0);
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Could not open {0} for writing: {1}",
+                    new Object[] {describe(file), e});
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Opened {0} for writing", file);
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(output, charset)), autoFlush);
+    }
+
+    // Returns the absolute path plus the facts that usually explain why a file cannot be created
+    // or written. It queries the disk, so it is meant for warnings only.
+    private static String describe(File file) {
+        if (file == null) {
+            return "(no file)";
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        StringBuilder text = new StringBuilder(absolute.getPath());
+        if (absolute.isDirectory()) {
+            text.append(" (is a directory)");
+        } else if (absolute.exists()) {
+            text.append(" (exists, ").append(absolute.length()).append(" bytes, ")
+                    .append(absolute.canWrite() ? "writable" : "not writable").append(", ")
+                    .append(absolute.getUsableSpace()).append(" bytes free)");
+        } else if (parent == null || !parent.isDirectory()) {
+            text.append(" (absent, no parent directory)");
+        } else {
+            text.append(" (absent, parent directory ")
+                    .append(parent.canWrite() ? "writable" : "not writable").append(')');
+        }
+        return text.toString();
     }
 
     private static int emptyArrayResult = 0;
